The cliente selection list does not behave like a selection. Several boxes can look checked at once although only the last one tapped fills the form. Each box's state lives in its own view and is reset whenever the row is rebound, so scrolling loses or misplaces the checked look, and a row that looks checked can still take the "check" path on the next tap. The list should keep exactly one selected cliente (or none), draw it correctly after scrolling, and let the fragment ask which cliente is selected, clear it, or swap the list.

Today the toggle state of each row lives in the checkbox's tag. The tag holds a Boolean, and the background drawable switches between check_vw and check_vw_disable to show it. On every bind, getView writes a fresh false into the tag and attaches a new click listener. The listener reads the tag. If it is true, it draws the disabled drawable and stores false. Otherwise it draws the enabled drawable, stores true and calls clienteFragment.atualizarFormularioCliente with the row's cliente.

Several problems follow from keeping state in the view. Rows know nothing about each other, so tapping a second row leaves the first one drawn as checked even though the form now shows the second cliente. Binding resets the tag but not the drawable. A recycled convertView can therefore arrive painted with check_vw from the row it last showed, while its tag says false. The user sees a checked box for a cliente that was never chosen, and a tap on it "checks" it again instead of unchecking. Scrolling a truly selected row away and back loses the selection: the tag becomes false, and the drawable is whatever the recycled view happened to carry.

Take two rows, Ana at position 0 and Bruno at position 1. Under the present lines, tapping Ana draws Ana as checked and fills the form with Ana. Tapping Bruno draws Bruno as checked and fills the form with Bruno, and Ana still looks checked. Under the new lines, tapping Ana sets posicaoSelecionada to 0 and fills the form with Ana. Tapping Bruno sets it to 1, fills the form with Bruno, and the rebind draws Ana as unchecked. Tapping Bruno again sets it back to NENHUMA_SELECAO, which is -1, and calls nothing. Every box is then drawn unchecked.

The fix is to make the adapter the owner of the selection. I keep one int field, posicaoSelecionada, with a NENHUMA_SELECAO constant of -1 for "nothing selected". Every bind derives the state from that field: the row is selected exactly when its position equals it. The bind sets the drawable and the CheckBox's checked flag from that comparison. This way no recycled view can keep a stale look. The tag is no longer needed for state, and the holder1 alias goes away because the listener no longer touches the holder.

Another option the code suggests is to keep the tag scheme and also store a Boolean per row in a parallel list. That would still allow several rows to be on at once. The fragment's single form can only show one cliente, so multi-selection is the wrong model. A per-row list would also have to be kept the same size as clientes. A single position models the real rule, one cliente or none, and it costs one field.

The click handler becomes small. If posicaoSelecionada already equals this row's position, the tap clears it. Otherwise it records the position and calls atualizarFormularioCliente with the captured cliente, as today. Unchecking still calls nothing, which keeps the existing contract with the fragment. Either way it calls notifyDataSetChanged, so every visible row is rebound and the previously selected row is redrawn unchecked. For the listener to capture the position, getView's position parameter becomes final. That does not change the override signature as callers see it.

CheckBox toggles its own checked flag during the click, before onClick runs. The rebind from notifyDataSetChanged then overwrites it with the adapter's view, so the flag and the drawable always agree. setChecked is called before the listener is attached, and it never fires an OnClickListener, so binding cannot trigger a selection.

A selection stored by position needs care when the list changes. The fragment builds the adapter with a list. If it later replaces or shrinks the data, a stale index could point at the wrong cliente or beyond the end. I therefore add setClientes, which swaps the list, clears the selection and notifies. getClienteSelecionado returns null both for NENHUMA_SELECAO and for a position not below clientes.size(), so a caller that mutates the list in place gets null instead of an IndexOutOfBoundsException. limparSelecao lets the fragment clear the selection, for example after saving. getPosicaoSelecionada exposes the raw index for a caller that needs to scroll to it. The constructor and the existing getCount, getItem and getItemId stay as they are. The fragment's current call, new SelecionarClientesAdapter(context, clientes, this), keeps compiling and behaving the same.

One visible difference is on first display. The old code left the drawable to whatever the inflated layout defined. Now every bind explicitly sets check_vw_disable for unselected rows. The layout most likely uses that same drawable as its default, but that still has to be checked. If it does, nothing changes visually for an untouched list.

The header comment describes the state as living in the box's tag and says turning a box off "only restores the unchecked drawable". Both become false, so I rewrite the header. It should describe single selection kept by position, the clearing of the previous row, and that unchecking still calls nothing. The comments on the tag reset and on the listener replacement are rewritten to match the new binding.

A test on a list of three clientes should pin several things down. Tapping row 0 calls atualizarFormularioCliente once with cliente 0, and getClienteSelecionado returns it. Tapping row 2 then makes getPosicaoSelecionada return 2 and calls the fragment with cliente 2, and a rebound row 0 reports isChecked false. Tapping row 2 again returns null from getClienteSelecionado without another fragment call. Calling setClientes with a shorter list clears the selection. Binding a convertView taken from a selected row into an unselected position must give it the disabled drawable and an unchecked state.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of Cliente names, each with a checkbox-like toggle whose state lives in the box's
- * tag and is drawn through its background drawable. Turning a box on passes that row's cliente to
- * ClienteFragment.atualizarFormularioCliente; turning it off only restores the unchecked drawable
- * and calls nothing.
+ * Shows a list of Cliente names, each with a checkbox-like toggle drawn through its background
+ * drawable. At most one cliente is selected at a time; the selection is kept by position in the
+ * adapter, so it survives scrolling and view recycling. Turning a box on selects that row, clears
+ * any previous selection and passes the cliente to ClienteFragment.atualizarFormularioCliente;
+ * turning it off only clears the selection and calls nothing.
  */
 package br.renvitro.linx.checkin;
 
@@ -26,6 +27,9 @@
     private Context context;
     private ClienteFragment clienteFragment;
 
+    private static final int NENHUMA_SELECAO = -1;
+    private int posicaoSelecionada = NENHUMA_SELECAO;
+
     public SelecionarClientesAdapter(Context context, List<Cliente> clientes, ClienteFragment clienteFragment) {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.context = context;
@@ -48,6 +52,34 @@
         return position;
     }
 
+    /**
+     * Returns the selected cliente, or null when no row is selected.
+     */
+    public Cliente getClienteSelecionado() {
+        if (posicaoSelecionada == NENHUMA_SELECAO || posicaoSelecionada >= clientes.size()) {
+            return null;
+        }
+        return clientes.get(posicaoSelecionada);
+    }
+
+    public int getPosicaoSelecionada() {
+        return posicaoSelecionada;
+    }
+
+    public void limparSelecao() {
+        posicaoSelecionada = NENHUMA_SELECAO;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the listed clientes; any previous selection is cleared.
+     */
+    public void setClientes(List<Cliente> clientes) {
+        this.clientes = clientes;
+        posicaoSelecionada = NENHUMA_SELECAO;
+        notifyDataSetChanged();
+    }
+
     public static class ViewHolder {
         public TextView tvNomeCliente;
         public TextView tvDocumento;
@@ -55,7 +87,7 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
 
         if(convertView == null)
@@ -79,27 +111,27 @@
         holder.tvNomeCliente.setText(cliente.getNomeCliente());
         holder.tvNomeCliente.setTextColor(Color.parseColor("#000000"));
 
-        // Each bind resets the tag to false, so the first tap after binding always takes the
-        // checking branch, including on a recycled view.
-        holder.cbClienteSelecionado.setTag(new Boolean(false));
-        final ViewHolder holder1 = holder;
+        // The drawable and checked state come from the adapter's selection on every bind, so a
+        // recycled view never keeps the state of the row it showed before.
+        boolean selecionado = position == posicaoSelecionada;
+        holder.cbClienteSelecionado.setChecked(selecionado);
+        holder.cbClienteSelecionado.setBackgroundResource(selecionado ? R.drawable.check_vw : R.drawable.check_vw_disable);
+
         // A new listener is attached on every bind, replacing the previous one, so a recycled row
-        // acts on the cliente captured for its current position.
-        holder1.cbClienteSelecionado.setOnClickListener(new View.OnClickListener() {
+        // acts on the position and cliente captured for its current bind.
+        holder.cbClienteSelecionado.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Boolean checked = (Boolean) v.getTag();
-
-                // The tag is the current state: true means the box was on, so this tap turns it
-                // off.
-                if (checked == true) {
-                    holder1.cbClienteSelecionado.setBackgroundResource(R.drawable.check_vw_disable);
-                    v.setTag(new Boolean(false));
+                if (posicaoSelecionada == position) {
+                    // This row was selected, so this tap turns it off.
+                    posicaoSelecionada = NENHUMA_SELECAO;
                 } else {
-                    holder1.cbClienteSelecionado.setBackgroundResource(R.drawable.check_vw);
-                    v.setTag(new Boolean(true));
+                    posicaoSelecionada = position;
 
                     clienteFragment.atualizarFormularioCliente(cliente);
                 }
+
+                // Redraw the visible rows so a previously selected box is turned off too.
+                notifyDataSetChanged();
             }
         });
 
